A tone that keeps being sent, as can happen with a trigger heard over BLE again and again, reaches the receiver every single time, so whatever it opens can be triggered over and over. Let whoever creates a receiver choose a period during which repeats of an already delivered tone are ignored. Different tones must still get through at once, even when two alternate, and a tone that keeps sounding should be delivered again after the period. Registering again starts afresh. Receivers created as today must keep getting every tone, and senders must get the same result as now.

Today the only thing standing between an incoming tone and `onToneReceived` is the `TextUtils.isEmpty(tone)` check. Any non-empty tone goes straight to the subclass, with no memory of what was delivered a moment earlier. The class holds one piece of state, the `registered` flag, and that says nothing about tones. A source that repeats itself therefore produces one callback per repeat.

That matters because of who sends. `BleTriggerProcessor` passes its triggers to `sendToneBroadcast`, and a BLE beacon normally advertises the same payload many times while a phone is near it. Whether that processor already thins out its triggers still has to be checked, but the receiver is the right place for the choice anyway. How often the same tone is worth acting on depends on what the listener does with it, and two listeners may want different answers. Filtering in the static send method would force one policy on all of them.

I make the period a constructor argument. `BroadcastToneSource` creates its receiver as an anonymous subclass with no arguments, so an explicit no-argument constructor has to exist beside the new one; it passes 0, which means every tone is delivered. An overridable method returning the period would also work, but the value is fixed for a receiver's life and a final field says so. Zero or a negative value switches the feature off before any clock is read or anything is stored, so existing receivers behave exactly as they do now.

The simplest memory would be the last tone and its time, but that fails with two beacons in range: the sequence A, B, A, B never repeats its immediate predecessor, so everything would pass. I keep a map from tone to delivery time instead. To stop it growing with each new tone, every check first drops the entries whose period has run out. After that sweep, a tone still in the map is a repeat by definition, so no second comparison is needed. I use an explicit `Iterator` because `removeIf` on collections needs a newer Android API level than the app may support.

The period runs from the last delivery, not from the last time the tone was heard. Measuring from the last hearing would silence a continuous beacon for as long as it kept sounding, and the listener could never react to it again. With the delivery time as the anchor, a steady tone comes through at a predictable pace. For the clock I take `SystemClock.elapsedRealtime()`: wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which would stretch the period.

Take a period of 5000 ms and the tone "abc" arriving at 1000, 1200 and 6000 ms on that clock. Under the present lines `onToneReceived` runs three times. With the new check the first arrival is recorded and delivered, the second is only 200 ms old and is dropped, and at 6000 the difference is exactly 5000, so the entry is removed and the tone is delivered again. If "a" arrives at 1000, "b" at 1100 and "a" at 1300, the first two are delivered and the third is dropped, although "b" came in between.

Registration needs a decision too. A listener that unregisters and later registers again has probably left and re-entered a screen, and a tone heard then should count as new. `register` therefore empties the map, and does so before `registerReceiver`, so that a first registration has a clean map before anything can arrive. Broadcasts sent through `LocalBroadcastManager.sendBroadcast` are delivered on the main thread, so the map is otherwise touched from one thread and needs no lock, provided a receiver that is already registered is not registered again from another thread.

The result of `sendToneBroadcast` keeps its meaning: it reports that a registered receiver got the broadcast, not that it acted on it. A dropped repeat therefore still yields true, which is what the BLE side should see, since a listener is there and has already handled that tone. I extend the comment on the return value, because a reader could otherwise take true as proof that the callback ran.

Tests should pin down four things with a controllable clock: a receiver created without arguments gets two identical tones in a row; one with a period gets the first, misses the repeat just before the limit and gets the one exactly at it; alternating tones are each held back separately; and after unregistering and registering again, the same tone is delivered at once.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -22,12 +26,32 @@
     private static final String EXTRA_TONE = "extra:tone";
 
     private final AtomicBoolean registered = new AtomicBoolean(false);
+    // Delivery times of the tones whose repeats are currently ignored.
+    private final Map<String, Long> deliveredTones = new HashMap<>();
+    private final long repeatWindowMillis;
+
+    /**
+     * Create a receiver that is told about every tone.
+     */
+    public ToneBroadcastReceiver() {
+        this(0);
+    }
+
+    /**
+     * Create a receiver that ignores repeats of a tone for a while after delivering it.
+     * Each tone is tracked separately, so different tones never hold each other back.
+     * @param repeatWindowMillis How long repeats are ignored, 0 or less to deliver every tone
+     */
+    public ToneBroadcastReceiver(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
 
     /**
      * Send a tone matching a deep link to the local broadcast manager.
      * @param context The launch context
      * @param tone The tone to match a deep link to
-     * @return true if a registered receiver received the broadcast
+     * @return true if a registered receiver received the broadcast,
+     * even if that receiver then ignores the tone as a repeat
      */
     public static boolean sendToneBroadcast(@NonNull Context context, @NonNull String tone) {
         Intent intent = new Intent(ACTION_TONE_RECEIVED);
@@ -64,7 +88,33 @@
         if (TextUtils.isEmpty(tone)) {
             return;
         }
+        if (isRepeat(tone)) {
+            return;
+        }
         onToneReceived(tone);
+    }
+
+    /**
+     * Check whether a tone was already delivered within the repeat window.
+     * A tone that was not is remembered as delivered now.
+     */
+    private boolean isRepeat(@NonNull String tone) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Forget expired tones, so that only repeats are left to find.
+        Iterator<Long> times = deliveredTones.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= repeatWindowMillis) {
+                times.remove();
+            }
+        }
+        if (deliveredTones.containsKey(tone)) {
+            return true;
+        }
+        deliveredTones.put(tone, now);
+        return false;
     }
 
     /**
@@ -72,6 +122,8 @@
      * @param context The launch context
      */
     public void register(@NonNull Context context) {
+        // Tones delivered before this registration count as new again.
+        deliveredTones.clear();
         IntentFilter filter = new IntentFilter(ACTION_TONE_RECEIVED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         registered.set(true);
